ShopWithLabelView shows a chip even when the shop type it receives is not a number. A type such as "abc", or the text "null", still puts the shop type name on screen over the global-buy background, so a shop is presented as a kind nobody said it was. A type that cannot be read as an integer should be treated like a missing one: no label, and no space kept for it. Every type that does read as an integer must keep the background it has today, and an empty type or name must still hide the label.

The label's background comes from getShopTypeBg, which starts shopTypeNO at -1 and tries Integer.parseInt on the string. If the parse throws, the catch block is empty and -1 stays. The test that follows only asks whether the number lies from 1 to 3. Everything else, -1 included, lands in the else branch and gets icon_global_buy_v2_bg. So a value nobody could read ends up with the same chip as a real code such as "7".

What makes this a defect and not just a loose default is the condition in setShopLabel. It hides the view when getShopTypeBg(shopType) <= 0, so the method already expects the helper to say that a type has no background. The helper never does: both of its outcomes are drawable resource ids, and those are positive. The middle part of that condition is therefore dead, and only an empty type or an empty name can hide the label.

Taking "abc" with a non-empty name, the present lines go like this: the type is not empty, the parse fails, shopTypeNO stays -1, the background is icon_global_buy_v2_bg, and both the view and tv_label_name become VISIBLE. With the new lines the failed parse returns 0, the condition holds, and both are set to GONE. For "2" nothing changes: it parses, falls in the range and gets v2_bg before and after. The text "null" behaves like "abc", and it is a believable input, because ShoppingInfoActivity passes String.valueOf(resp.getShop_type()). If that getter returns an object type and the object is null, the string is exactly that; whether it can be null still has to be checked.

I want the helper to return 0 for a missing or unreadable type. Zero is what Android itself uses for no drawable resource, and it fits the <= 0 test that is already there, so setShopLabel needs no new rule. The obvious alternative is to keep -1 as the marker and return 0 whenever shopTypeNO is -1. That would mix up a failed parse with the perfectly readable string "-1", which shows a chip today. Returning straight from the catch block keeps the two apart, and the marker value is no longer needed.

I also considered hiding everything below 1, since 0 looks like a plausible code for no type. I am leaving that alone. The code says nothing about what 0 means, it currently gets icon_global_buy_v2_bg, and some screen may depend on it. The line I draw is whether the string reads as an integer, not which integers are known. If 0 turns out to mean no type, that is a separate decision.

Some inputs change sides because parseInt is strict. A number too large for an int, such as "99999999999", and one with a space in front, such as " 2", both fail to parse. Today they get the global-buy chip, and from now on they get no label. For " 2" the present chip is wrong anyway, as "2" belongs to v2_bg, so hiding it is no worse. I do not want to start trimming input here. I narrow the catch to NumberFormatException, which is the only thing parseInt throws for a bad string.

In setShopLabel I look the background up once, keep it in a local and use it for both the decision and setBackgroundResource, so the two cannot disagree and the string is parsed only once per call. The separate empty check on the type can go from the condition, because the helper answers 0 for an empty type. The signature stays, so callers such as the adapters compile as before. Three comments need correcting too: the one at the top of the class, the one in init that speaks only of a type and a name, and the example that pairs "abc" with a background.

A test should pin the visibility for "abc", "null" and an empty type, each with a non-empty name: the view is GONE. It should also check that "1" and "3" give v2_bg while "0", "4", "7" and "-1" still give icon_global_buy_v2_bg, since those sit right at the boundaries. One more case matters for recycled rows: calling with "2" and then "abc" on the same view must end hidden, and a following "2" must bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-type label as a text chip whose background depends on a numeric shop-type code.
  * init inflates the layout, keeps its TextView, and hides the whole view. setShopLabel then shows
- * or hides it. getMeasureText reports how wide the label text draws, or 0 when nothing is shown.
+ * it for an integer type code that comes with a name, and hides it for anything else.
+ * getMeasureText reports how wide the label text draws, or 0 when nothing is shown.
  */
 package com.wellatra.seltelor.view;
 
@@ -46,7 +47,7 @@
 		View v = inflate(context, R.layout.shop_with_label_view_layout, null);
 		addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv_label_name = (TextView)v.findViewById(R.id.tv_label_name);
-		// Hidden until setShopLabel gets both a type and a name.
+		// Hidden until setShopLabel gets both a type that reads as an integer and a name.
 		setVisibility(GONE);
 	}
 
@@ -54,29 +55,34 @@
 	}
 
 	public void setShopLabel(String shopType,String shopTypeName){
-		// An empty type or name hides both the text and this view, so the space is not kept.
-		if(Util.isEmpty(shopType) || getShopTypeBg(shopType) <= 0 || Util.isEmpty(shopTypeName)){
+		int shopTypeBg = getShopTypeBg(shopType);
+		// A type without a background (empty or not an integer) or an empty name hides both the text
+		// and this view, so the space is not kept.
+		if(shopTypeBg <= 0 || Util.isEmpty(shopTypeName)){
 			tv_label_name.setVisibility(GONE);
 			setVisibility(GONE);
 		}else {
 			setVisibility(VISIBLE);
 			tv_label_name.setVisibility(VISIBLE);
 			tv_label_name.setText(shopTypeName);
-			tv_label_name.setBackgroundResource(getShopTypeBg(shopType));
+			tv_label_name.setBackgroundResource(shopTypeBg);
 		}
 	}
 
 	private int getShopTypeBg(String shopType){
-		// -1 marks a type that is missing or not an integer. Both cases fall through to the second
-		// background.
-		int shopTypeNO = -1;
-		if(!Util.isEmpty(shopType)){
-			try {
-				shopTypeNO = Integer.parseInt(shopType);
-			}catch (Exception e){
-			}
+		// 0 is no drawable. It is the answer for a type that is missing or not an integer, and
+		// setShopLabel then shows no label.
+		if(Util.isEmpty(shopType)){
+			return 0;
 		}
-		// Example: "2" gives v2_bg, while "7" or "abc" gives icon_global_buy_v2_bg.
+		int shopTypeNO;
+		try {
+			shopTypeNO = Integer.parseInt(shopType);
+		}catch (NumberFormatException e){
+			return 0;
+		}
+		// Every integer has a background.
+		// Example: "2" gives v2_bg and "7" gives icon_global_buy_v2_bg, while "abc" gave 0 above.
 		if(shopTypeNO >=1 && shopTypeNO <= 3){
 			return R.drawable.v2_bg;
 		}else {
